The tag text is written out separately in all twenty-eight printTag methods, and so is the choice to print it to standard output. Changing either means making the same change twenty-eight times, and a method missed along the way would quietly print something different from the rest. We want the text and the place it goes to be defined once for the whole class, with every method still printing exactly what it prints today under its present name and parameters. The comments that describe how the literal is kept should match the result.

Each of the methods printTag01 to printTag28 has a body of one statement, System.out.println with the literal "Dsfdkn95288". The statement is identical in all twenty-eight, so the class states one fact twenty-eight times. The args parameter is declared everywhere and read nowhere. Nothing is broken at runtime. The weakness is in how the class can be maintained, and it touches the only thing the class does, which is to print this one line.

The comment on printTag28 already admits the cost: because each method repeats the literal inline, changing the output means editing all twenty-eight. I take that as a description of a problem, not of a wanted property. The file header promises that every method prints the same fixed literal, but the code holds to that promise only as long as twenty-eight copies happen to agree. Neither the compiler nor the structure of the class enforces it.

The failure this invites is easy to picture. Suppose someone changes the text and overlooks printTag17. The class still compiles, twenty-seven methods print the new text and one prints the old. Because the lines carry no method number, whoever reads the output sees a stray line with no hint of where it comes from. A mistyped character in a single copy would have the same effect, and would be hard to spot among so many lines that look alike.

So I want one private static method, writeTag, that holds the println call and the literal, and I want each public method to do nothing but call it. The sameness the header describes then follows from the code itself: all twenty-eight methods reach the same statement. A later change to the text, or to the stream it is written to, happens in one body and applies everywhere at once.

The obvious alternative is a string constant, with System.out.println kept in every method. That removes the repeated literal but leaves the repeated decision about where and how the line is written. Sending the tag to another stream would still mean twenty-eight changes. Since the whole body is what repeats, I prefer to share the whole body. A constant on top of the shared method would have exactly one reader, so I leave it out and keep the literal inside the println call.

I also consider letting printTag02 to printTag28 call printTag01. It would work without any new member, but it would turn one numbered method into the secret owner of the others, and each caller would have to pass along an args array that nobody reads. A separate method with no parameters says more plainly that the output does not depend on the input. Making it private keeps the set of methods that other code can call as it is.

Replacing the numbered methods with a single public one is not an option. Their names and their String[] parameter are public, and other code probably relies on at least some of them, directly or by name. All twenty-eight therefore stay, with the same modifiers, return type and parameter. A caller that compiles today compiles afterwards, and one that is already compiled still finds the same signatures.

Taking a concrete input, printTag05(null) today runs println with the literal and writes Dsfdkn95288 followed by the line separator. With the shared method, printTag05(null) ignores its argument in the same way, calls writeTag, and writes Dsfdkn95288 followed by the line separator. A null array is harmless in both cases because nothing looks at it, and an empty or filled array gives the same line for the same reason.

The second case worth checking is a redirected stream. If a program calls System.setOut with a stream over a byte buffer and then calls printTag01 and printTag28, the present lines put two identical lines in the buffer, since System.out is read when each method runs. That has to survive, so writeTag reads System.out inside its body on every call. Keeping the stream in a static field would freeze whichever one was current when the class was initialised, and the buffer could stay empty.

Threads and ordering need no special care. The shared method has no fields, no parameters and no locals, so sharing it introduces no state, and each call still ends in a single println of one complete string. One small difference does exist: a stack trace taken while printing shows one more frame, writeTag, beneath the numbered method. The numbered method still appears in that trace, so nothing is lost, and I see no reason for a caller to depend on the depth.

Three comments need thought. The header speaks of twenty-eight static methods, which stops being an exact count once a private static one joins them, so it should say public and mention that the literal stands once. The comment on printTag28 becomes false in its claim about repeated literals and has to be rewritten. The one on printTag01 says that args is ignored and that the side effect is one line through System.out, and that remains true as it stands.

One limitation in the printTag28 comment remains on purpose: a printed line cannot show which method wrote it. Adding a number to the line would solve that, but it would change the text, and something that reads the output may well compare it exactly. A switch for numbered output would bring in state that the header rules out. I keep that sentence in the comment, since it is still accurate and still useful to anyone reading the output.

A test should replace System.out with a stream over a buffer, call every method from printTag01 to printTag28, and check that each writes exactly Dsfdkn95288 and one line separator. Calling some with null and some with an empty array pins down that the argument does not matter. Swapping in a second buffer between two calls and checking that the later line lands there guards the lookup on each call. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Offers twenty-eight static methods that each print the same fixed string literal to standard
- * output, using a literal that no other TagPrinter class prints. No state is kept and no argument
- * is read, so every call behaves the same regardless of order, thread or input, and no instance is
- * ever required.
+ * Offers twenty-eight public static methods that each print the same fixed string literal to
+ * standard output, using a literal that no other TagPrinter class prints. The literal and the
+ * print call stand once, in a private method that all twenty-eight call. No state is kept and no
+ * argument is read, so every call behaves the same regardless of order, thread or input, and no
+ * instance is ever required.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,124 +13,132 @@
  */
 public class TagPrinterThree {
     /**
+     * Writes the one line that every printTag method prints. System.out is looked up on each call,
+     * so a stream installed through System.setOut takes effect for the next line. To change the
+     * text or where it goes, change it here.
+     */
+    private static void writeTag() {
+        System.out.println("Dsfdkn95288");
+    }
+
+    /**
      * The args parameter is ignored, so a null or empty array is accepted; the single side effect
      * is one line written through System.out.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
     /**
-     * This is the last of the methods and prints the same literal as the first; because each
-     * method repeats the literal inline, changing the output means editing all twenty-eight, and a
-     * printed line cannot show which method wrote it.
+     * This is the last of the methods and prints the same literal as the first; all of them share
+     * writeTag, so a printed line cannot show which method wrote it.
      */
     public static void printTag28(String[] args) {
-        System.out.println("Dsfdkn95288");
+        writeTag();
     }
 
 }
